The board summary can only collapse a whole search into one overall row. A dashboard that wants the same summary split by region has to run one search per province or recompute the rates on the client, and that easily goes wrong because the rates are rebuilt from summed counts rather than averaged. A board value of 2 should return one summary row per province of the rows' owning orgs, each computed exactly like today's overall row and labelled with its province name. Board value 1 must give the same results as now, and searches that do not ask for a board summary should not do the summing at all.

Today afterDoSearch does two jobs in one pass over fromList. It gathers the store and org codes for the lookups, and it keeps about two dozen running totals in locals declared at the top of the method. Those totals are used only inside the block guarded by "1".equals(param.get("board")), which builds a single CleanManagerTStatisticsCareDealerWeekResultBean from them. Any other board value skips the block and returns newList, the enriched rows.

A per-province summary cannot reuse those locals, because they are totals over the whole list. I need the same arithmetic run over any subset of rows. So the summing and the rate rebuilding move into a private method, buildBoardSummary, which takes a list of rows and returns one summary bean. Board mode 1 then calls it once with newList, and board mode 2 calls it once per group. Without the helper I would need a second set of totals kept in maps keyed by province, which would duplicate every formula and let the two modes drift apart.

Passing newList instead of fromList to the helper for mode 1 gives the same result. The second pass changes only orgname, province, city and region on the same objects, and it adds every row in its original order. So every summed count and every rate is what it was before. The "last row" whose country-wide values get copied is also the same object.

The helper keeps the formulas exactly as they are. The store-service rate is storeServiceGoodNum over deliveredEvaluateNum times 100. The delivered evaluation rate divides by deliveredServeNum, and the delivered good-review rate divides by deliveredEvaluateNum. The wash rates divide by washServeNum and washEvaluateNum. Each is 0.0 when its denominator is zero. The transaction entry rate stays the plain mean, now divided by the size of the rows handed in, which for mode 1 is the full list size as before. The country values still come from the last row of the list. The same setters are called, and the bean gets nothing new.

Grouping has to use a key I can trust. After the second pass, the rows' province text comes from regionMap when the org was found. When it was not found, the text is whatever the parent left. I would rather group on the org itself. orgMap.get(row.getOrgno()) gives the OrgInfoResultBean, and its getProvinceId() is the same id the second pass resolves through regionMap. So the key is that Long, or null when the row's org number is missing or was not returned by the org search. A LinkedHashMap keeps the groups in order of first appearance, so the output order follows the search's own ordering, including the descending sort from diagnoseSort. The summary bean for a group then gets setProvince(regionMap.get(key)). HashMap.get(null) returns null, so the group without a known org gets a null province, which matches what the second pass writes for an unresolved id.

Edge cases follow from that choice. If no row has an org number, orgMap stays empty and every row lands in the null group, so mode 2 returns one row with a null province. That row is numerically identical to the mode 1 row. A province id that resolves to no name still forms its own group, separate from the null-key group, and its summary carries a null province. Two such rows therefore look alike in the output even though they were summed separately. I think keeping them apart is right, because merging would mix orgs whose region data is merely missing with rows that have no org at all.

A worked example: row A belongs to an org with province id 11, which regionMap names "Zhejiang". Row B belongs to an org with province id 12. A has deliveredServeNum 40 and deliveredEvaluateNum 30, and B has 20 and 10. Today, board 1 gives a delivered evaluation rate of (30+10)/(40+20)*100, about 66.67, and the new lines give the same. Today, board 2 falls through and returns both enriched rows. With the change it returns two summary rows: one with province "Zhejiang" and rate 30/40*100 = 75.0, and one with the name of id 12 and rate 10/20*100 = 50.0.

Another example for the mean: A has transactionentryrate 80 and B has 60. Board 1 still reports 70. Board 2 reports 80 and 60 on their province rows, because each group has a single row and the mean is taken over that group.

Moving the summing out of the first loop has one effect a caller might notice. Today the loop unboxes every count and every summed rate of every row even for ordinary searches, so a null in, say, getWashevaluatenum would throw during a plain listing. After the change the plain listing does no arithmetic, and only board modes unbox. I also drop the five rate sums that were accumulated but never used: storeServiceGoodReputaionRate, deliveredEvaluateRate, deliveredGoodReputaionRate, washEvaluateRate and washGoodReputaionRate. A board request with a null value in one of those five rate fields no longer fails. I consider both of these fixes of the same awkwardness, not new behaviour to hide.

I leave the temp bean and the DecimalFormat local where they are. Neither is part of this work, and nothing here depends on removing them. The lookup logic, the orgname bracketing and the export hook stay as they are. On export, the num=1 column removal still works on whatever the parent produces.

Comments have to follow the code. The afterDoSearch javadoc says that one pass sums counts, and both it and the class header name board 1 as the only summary mode. They need to mention board 2 and stop claiming that the first pass sums anything. The comment about running totals goes away with the declarations. The one about country values moves into the helper's description, because it is still true per list passed in.

One new import, java.util.LinkedHashMap, is needed for the group map. Map.Entry comes through the existing Map import. Everything else the new code calls is already called in the file in the same way: the getters used in today's loop, the setters used in today's board block, getProvinceId, orgMap and regionMap.

A test should pin down three things. Board 1 gives byte-for-byte the same summary as before for a multi-row list that includes zero denominators. Board 2 groups by the org's province id in first-appearance order, with the province name set and the rates recomputed per group. Rows whose org is unknown collect into a single null-province row. It should also check that a search without board returns the enriched rows even when some count fields are null.

@@ -4,7 +4,8 @@
  * and an optional descending sort. After the search, each row gets province, city and district
  * names, plus a dealer name in brackets. These names come from the org and shop services and the
  * region mapper. When the board parameter is 1, the rows are collapsed into one summary row whose
- * rates are rebuilt from summed counts. On export, a num parameter of 1 removes the location,
+ * rates are rebuilt from summed counts; when it is 2, they are collapsed into one such row per
+ * province of the owning org. On export, a num parameter of 1 removes the location,
  * rating and staff name columns from each row map.
  */
 package com.quatelor.cleanManager.biz.service.impl.extend;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,10 +246,11 @@
     }
 
     /**
-     * Post-processes the parent's result rows. One pass sums counts and rates and collects store
-     * and org codes. Two lookups then build maps from code to location and from store code to
-     * dealer name, and a second pass writes these onto each row. With board set to 1, the enriched
-     * list is dropped and a single summary row is returned instead.
+     * Post-processes the parent's result rows. One pass collects store and org codes. Two lookups
+     * then build maps from code to location and from store code to dealer name, and a second pass
+     * writes these onto each row. With board set to 1, the enriched list is dropped and a single
+     * summary row is returned instead; with board set to 2, one summary row per province of the
+     * rows' orgs is returned.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -264,30 +267,6 @@
         // the trailing comma is cut off before use.
         String storeno="";
         String orgNo="";
-        // These are running totals for the board summary: counts are summed, and the transaction
-        // entry rate is summed so it can be averaged.
-        Integer deliveredEvaluateNum=0;
-        Integer deliveredGoodReputaionNum=0;
-        Integer washEvaluateNum=0;
-        Integer TransactionEntry=0;
-        Double TransactionEntryRate=0.0;
-        Double storeServiceGoodReputaionRate=0.0;
-        Integer deliveredServeNum=0;
-        Integer deliveredSendAmount=0;
-        Integer storeServiceGoodNum=0;
-        Double deliveredEvaluateRate=0.0;
-        Double deliveredGoodReputaionRate=0.0;
-        Double washEvaluateRate=0.0;
-        Double washGoodReputaionRate=0.0;
-        Integer washServeNum=0;
-        Integer washForServiceNum=0;
-        Integer washGoodReputaionNum=0;
-        Double TransactionEntryRateCountry=0.0;
-        Double deliveredEvaluateRateCountry=0.0;
-        Double deliveredGoodReputaionRateCountry=0.0;
-        Double storeServiceGoodReputaionRateCountry=0.0;
-        Double washEvaluateRateCountry=0.0;
-        Double washGoodReputaionRateCountry=0.0;
         CleanManagerTStatisticsCareDealerWeekResultBean  temp = new CleanManagerTStatisticsCareDealerWeekResultBean();
         // Duplicate codes are not removed, so a store that appears in two rows appears twice in
         // the lookup string.
@@ -298,30 +277,6 @@
             if (StringUtils.isNotBlank(cleanManagerTStatisticsCareDealerResultBean.getOrgno())) {
                 orgNo = orgNo + cleanManagerTStatisticsCareDealerResultBean.getOrgno() + ",";
             }
-            washEvaluateNum = washEvaluateNum + cleanManagerTStatisticsCareDealerResultBean.getWashevaluatenum();
-            storeServiceGoodNum = storeServiceGoodNum + cleanManagerTStatisticsCareDealerResultBean.getStoreservicegoodnum();
-            deliveredEvaluateNum = deliveredEvaluateNum + cleanManagerTStatisticsCareDealerResultBean.getDeliveredevaluatenum();
-            deliveredGoodReputaionNum = deliveredGoodReputaionNum + cleanManagerTStatisticsCareDealerResultBean.getDeliveredgoodreputaionnum();
-            TransactionEntry = TransactionEntry  + cleanManagerTStatisticsCareDealerResultBean.getTransactionentry();
-            TransactionEntryRate = TransactionEntryRate + cleanManagerTStatisticsCareDealerResultBean.getTransactionentryrate();
-            storeServiceGoodReputaionRate = storeServiceGoodReputaionRate + cleanManagerTStatisticsCareDealerResultBean.getStoreservicegoodreputaionrate();
-            deliveredServeNum = deliveredServeNum + cleanManagerTStatisticsCareDealerResultBean.getDeliveredservenum();
-            deliveredSendAmount = deliveredSendAmount + cleanManagerTStatisticsCareDealerResultBean.getDeliveredsendamount();
-            deliveredEvaluateRate = deliveredEvaluateRate + cleanManagerTStatisticsCareDealerResultBean.getDeliveredevaluaterate();
-            deliveredGoodReputaionRate = deliveredGoodReputaionRate + cleanManagerTStatisticsCareDealerResultBean.getDeliveredgoodreputaionrate();
-            washEvaluateRate = washEvaluateRate + cleanManagerTStatisticsCareDealerResultBean.getWashevaluaterate();
-            washGoodReputaionRate = washGoodReputaionRate + cleanManagerTStatisticsCareDealerResultBean.getWashgoodreputaionrate();
-            washServeNum = washServeNum + cleanManagerTStatisticsCareDealerResultBean.getWashservenum();
-            washForServiceNum = washForServiceNum + cleanManagerTStatisticsCareDealerResultBean.getWashforservicenum();
-            washGoodReputaionNum = washGoodReputaionNum + cleanManagerTStatisticsCareDealerResultBean.getWashgoodreputaionnum();
-            // The country-wide values are overwritten on each pass, so the summary carries the
-            // values of the last row in the list.
-            TransactionEntryRateCountry = cleanManagerTStatisticsCareDealerResultBean.getTransactionentryratecountry();
-            deliveredEvaluateRateCountry = cleanManagerTStatisticsCareDealerResultBean.getDeliveredevaluateratecountry();
-            deliveredGoodReputaionRateCountry = cleanManagerTStatisticsCareDealerResultBean.getDeliveredgoodreputaionratecountry();
-            storeServiceGoodReputaionRateCountry = cleanManagerTStatisticsCareDealerResultBean.getStoreservicegoodreputaionratecountry();
-            washEvaluateRateCountry = cleanManagerTStatisticsCareDealerResultBean.getWashevaluateratecountry();
-            washGoodReputaionRateCountry = cleanManagerTStatisticsCareDealerResultBean.getWashgoodreputaionratecountry();
         }
         Map<String, String> orgMap1 = new HashMap<>();
         Map<String, OrgInfoResultBean> orgMap = new HashMap<>();
@@ -418,66 +373,135 @@
             }
             newList.add(cleanManagerTStatisticsCareDealerResultBean);
         }
-        // In board mode, the returned list holds only the one summary row, not the per-row
+        // In board mode 1, the returned list holds only the one summary row, not the per-row
         // results.
         if(param != null && "1".equals(param.get("board"))) {
             List<CleanManagerTStatisticsCareDealerWeekResultBean> returnList = new ArrayList<>();
-            CleanManagerTStatisticsCareDealerWeekResultBean  bean = new CleanManagerTStatisticsCareDealerWeekResultBean();
-            bean.setTransactionentry(TransactionEntry);
-            // The transaction entry rate is the plain mean of the row rates. For example, rates of
-            // 80 and 60 over two rows give 70.
-            bean.setTransactionentryrate(TransactionEntryRate/fromList.size());
-            // Summary rates are recomputed as percentages from the summed counts, not averaged.
-            // The store-service rate divides by deliveredEvaluateNum, for example 45 / 60 * 100 =
-            // 75.0. A zero denominator gives 0.0.
-            if (deliveredEvaluateNum == 0) {
-                bean.setStoreservicegoodreputaionrate(0.0);
-            } else {
-                bean.setStoreservicegoodreputaionrate((Double.valueOf(storeServiceGoodNum) / Double.valueOf(deliveredEvaluateNum) * 100));
-            }
-            // The delivery evaluation rate is evaluations over delivered services, for example 30
-            // / 40 * 100 = 75.0. The delivery good-review rate below uses evaluations as its
-            // denominator.
-            if (deliveredServeNum == 0) {
-                bean.setDeliveredevaluaterate(0.0);
-            } else {
-                bean.setDeliveredevaluaterate((Double.valueOf(deliveredEvaluateNum) / Double.valueOf(deliveredServeNum) * 100));
-            }
-            if (deliveredEvaluateNum == 0) {
-                bean.setDeliveredgoodreputaionrate(0.0);
-            } else {
-                bean.setDeliveredgoodreputaionrate((Double.valueOf(deliveredGoodReputaionNum) / Double.valueOf(deliveredEvaluateNum) * 100));
-            }
-            // The wash rates follow the same pattern: evaluations over services, then good reviews
-            // over evaluations. Each rate is 0.0 when its denominator is zero.
-            if (washServeNum == 0) {
-                bean.setWashevaluaterate(0.0);
-            } else {
-                bean.setWashevaluaterate((Double.valueOf(washEvaluateNum) / Double.valueOf(washServeNum) * 100));
-            }
-            if (washEvaluateNum == 0) {
-                bean.setWashgoodreputaionrate(0.0);
-            } else {
-                bean.setWashgoodreputaionrate((Double.valueOf(washGoodReputaionNum) / Double.valueOf(washEvaluateNum) * 100));
-            }
-            // These totals are copied as summed. deliveredEvaluateNum, deliveredGoodReputaionNum,
-            // washEvaluateNum and storeServiceGoodNum are not set on the bean and only enter the
-            // summary through the rates.
-            bean.setDeliveredservenum(deliveredServeNum);
-            bean.setDeliveredsendamount(deliveredSendAmount);
-            bean.setWashservenum(washServeNum);
-            bean.setWashforservicenum(washForServiceNum);
-            bean.setWashgoodreputaionnum(washGoodReputaionNum);
-            bean.setTransactionentryratecountry(TransactionEntryRateCountry);
-            bean.setDeliveredevaluateratecountry(deliveredEvaluateRateCountry);
-            bean.setDeliveredgoodreputaionratecountry(deliveredGoodReputaionRateCountry);
-            bean.setStoreservicegoodreputaionratecountry(storeServiceGoodReputaionRateCountry);
-            bean.setWashevaluateratecountry(washEvaluateRateCountry);
-            bean.setWashgoodreputaionratecountry(washGoodReputaionRateCountry);
-            returnList.add(bean);
+            returnList.add(buildBoardSummary(newList));
             return returnList;
         }
+        // In board mode 2, the rows are grouped by the province id of their org, in order of first
+        // appearance, and each group collapses to one summary row carrying that province's name.
+        // Rows whose org was not found share the group with a null key and a null province.
+        if(param != null && "2".equals(param.get("board"))) {
+            Map<Long, List<CleanManagerTStatisticsCareDealerWeekResultBean>> provinceGroups = new LinkedHashMap<>();
+            for (CleanManagerTStatisticsCareDealerWeekResultBean cleanManagerTStatisticsCareDealerResultBean : newList) {
+                OrgInfoResultBean orgInfoResultBean = orgMap.get(cleanManagerTStatisticsCareDealerResultBean.getOrgno());
+                Long provinceId = orgInfoResultBean == null ? null : orgInfoResultBean.getProvinceId();
+                List<CleanManagerTStatisticsCareDealerWeekResultBean> group = provinceGroups.get(provinceId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    provinceGroups.put(provinceId, group);
+                }
+                group.add(cleanManagerTStatisticsCareDealerResultBean);
+            }
+            List<CleanManagerTStatisticsCareDealerWeekResultBean> returnList = new ArrayList<>();
+            for (Map.Entry<Long, List<CleanManagerTStatisticsCareDealerWeekResultBean>> entry : provinceGroups.entrySet()) {
+                CleanManagerTStatisticsCareDealerWeekResultBean bean = buildBoardSummary(entry.getValue());
+                bean.setProvince(regionMap.get(entry.getKey()));
+                returnList.add(bean);
+            }
+            return returnList;
+        }
         return newList;
+    }
+
+    /**
+     * Collapses the given rows, which must not be empty, into one board summary row. Counts are
+     * summed, the transaction entry rate is averaged over the rows, the other rates are rebuilt
+     * from the summed counts, and the country-wide values are taken from the last row.
+     */
+    private CleanManagerTStatisticsCareDealerWeekResultBean buildBoardSummary(List<CleanManagerTStatisticsCareDealerWeekResultBean> rows) {
+        Integer deliveredEvaluateNum=0;
+        Integer deliveredGoodReputaionNum=0;
+        Integer washEvaluateNum=0;
+        Integer TransactionEntry=0;
+        Double TransactionEntryRate=0.0;
+        Integer deliveredServeNum=0;
+        Integer deliveredSendAmount=0;
+        Integer storeServiceGoodNum=0;
+        Integer washServeNum=0;
+        Integer washForServiceNum=0;
+        Integer washGoodReputaionNum=0;
+        Double TransactionEntryRateCountry=0.0;
+        Double deliveredEvaluateRateCountry=0.0;
+        Double deliveredGoodReputaionRateCountry=0.0;
+        Double storeServiceGoodReputaionRateCountry=0.0;
+        Double washEvaluateRateCountry=0.0;
+        Double washGoodReputaionRateCountry=0.0;
+        for (CleanManagerTStatisticsCareDealerWeekResultBean row : rows) {
+            washEvaluateNum = washEvaluateNum + row.getWashevaluatenum();
+            storeServiceGoodNum = storeServiceGoodNum + row.getStoreservicegoodnum();
+            deliveredEvaluateNum = deliveredEvaluateNum + row.getDeliveredevaluatenum();
+            deliveredGoodReputaionNum = deliveredGoodReputaionNum + row.getDeliveredgoodreputaionnum();
+            TransactionEntry = TransactionEntry  + row.getTransactionentry();
+            TransactionEntryRate = TransactionEntryRate + row.getTransactionentryrate();
+            deliveredServeNum = deliveredServeNum + row.getDeliveredservenum();
+            deliveredSendAmount = deliveredSendAmount + row.getDeliveredsendamount();
+            washServeNum = washServeNum + row.getWashservenum();
+            washForServiceNum = washForServiceNum + row.getWashforservicenum();
+            washGoodReputaionNum = washGoodReputaionNum + row.getWashgoodreputaionnum();
+            // The country-wide values are overwritten on each pass, so the summary carries the
+            // values of the last row in the list.
+            TransactionEntryRateCountry = row.getTransactionentryratecountry();
+            deliveredEvaluateRateCountry = row.getDeliveredevaluateratecountry();
+            deliveredGoodReputaionRateCountry = row.getDeliveredgoodreputaionratecountry();
+            storeServiceGoodReputaionRateCountry = row.getStoreservicegoodreputaionratecountry();
+            washEvaluateRateCountry = row.getWashevaluateratecountry();
+            washGoodReputaionRateCountry = row.getWashgoodreputaionratecountry();
+        }
+        CleanManagerTStatisticsCareDealerWeekResultBean  bean = new CleanManagerTStatisticsCareDealerWeekResultBean();
+        bean.setTransactionentry(TransactionEntry);
+        // The transaction entry rate is the plain mean of the row rates. For example, rates of
+        // 80 and 60 over two rows give 70.
+        bean.setTransactionentryrate(TransactionEntryRate/rows.size());
+        // Summary rates are recomputed as percentages from the summed counts, not averaged.
+        // The store-service rate divides by deliveredEvaluateNum, for example 45 / 60 * 100 =
+        // 75.0. A zero denominator gives 0.0.
+        if (deliveredEvaluateNum == 0) {
+            bean.setStoreservicegoodreputaionrate(0.0);
+        } else {
+            bean.setStoreservicegoodreputaionrate((Double.valueOf(storeServiceGoodNum) / Double.valueOf(deliveredEvaluateNum) * 100));
+        }
+        // The delivery evaluation rate is evaluations over delivered services; the delivery
+        // good-review rate uses evaluations as its denominator.
+        if (deliveredServeNum == 0) {
+            bean.setDeliveredevaluaterate(0.0);
+        } else {
+            bean.setDeliveredevaluaterate((Double.valueOf(deliveredEvaluateNum) / Double.valueOf(deliveredServeNum) * 100));
+        }
+        if (deliveredEvaluateNum == 0) {
+            bean.setDeliveredgoodreputaionrate(0.0);
+        } else {
+            bean.setDeliveredgoodreputaionrate((Double.valueOf(deliveredGoodReputaionNum) / Double.valueOf(deliveredEvaluateNum) * 100));
+        }
+        // The wash rates follow the same pattern: evaluations over services, then good reviews
+        // over evaluations. Each rate is 0.0 when its denominator is zero.
+        if (washServeNum == 0) {
+            bean.setWashevaluaterate(0.0);
+        } else {
+            bean.setWashevaluaterate((Double.valueOf(washEvaluateNum) / Double.valueOf(washServeNum) * 100));
+        }
+        if (washEvaluateNum == 0) {
+            bean.setWashgoodreputaionrate(0.0);
+        } else {
+            bean.setWashgoodreputaionrate((Double.valueOf(washGoodReputaionNum) / Double.valueOf(washEvaluateNum) * 100));
+        }
+        // These totals are copied as summed. deliveredEvaluateNum, deliveredGoodReputaionNum,
+        // washEvaluateNum and storeServiceGoodNum are not set on the bean and only enter the
+        // summary through the rates.
+        bean.setDeliveredservenum(deliveredServeNum);
+        bean.setDeliveredsendamount(deliveredSendAmount);
+        bean.setWashservenum(washServeNum);
+        bean.setWashforservicenum(washForServiceNum);
+        bean.setWashgoodreputaionnum(washGoodReputaionNum);
+        bean.setTransactionentryratecountry(TransactionEntryRateCountry);
+        bean.setDeliveredevaluateratecountry(deliveredEvaluateRateCountry);
+        bean.setDeliveredgoodreputaionratecountry(deliveredGoodReputaionRateCountry);
+        bean.setStoreservicegoodreputaionratecountry(storeServiceGoodReputaionRateCountry);
+        bean.setWashevaluateratecountry(washEvaluateRateCountry);
+        bean.setWashgoodreputaionratecountry(washGoodReputaionRateCountry);
+        return bean;
     }
 
     /**
